The drop ranking screen needs two things at once: the ranking list and the ranking reward. Today these come from two separate calls. Every caller has to subscribe to each one, wait for both and combine them, and the two requests usually run one after the other. A failure in one is easy to leave unhandled while the other still shows.

I want one call that delivers the ranking list and the reward together as a single result, and fails as a whole if either request fails. The existing single calls must behave exactly as they do now.

Each public method here builds an Observable that goes to a GET endpoint through DropService. Two methods serve the ranking screen. getDropRankList hits api("shua-pigfarm/rank/water/Message") and getRankReward hits api("shua-pigfarm/rank/reward/win"). Both unwrap their BaseResponse with new DataFunction<>(), and both end with compose(RxUtil.schedulerHelper()). Since both are already threaded, a screen that needs the list and the reward has to subscribe twice and keep two disposables. It also has to decide for itself what happens when one result arrives and the other fails.

The combining belongs in this loader, because the loader already knows how each request is shaped. I could zip the two public methods as they stand, but each one already carries schedulerHelper. That would run the thread switching twice and bury the zip's own scheduling inside the sources. I would rather have one layer that builds each request up to the DataFunction step without choosing threads. The single calls and the combined call then each add scheduling once, at the end.

So I pull the request construction for the two ranking calls into private methods, rankListRequest and rankRewardRequest. Each keeps the exact URL, Headers.headers(), Params.instance().params() and flatMap(new DataFunction<>()) it has today. getDropRankList and getRankReward then become those requests followed by compose(RxUtil.schedulerHelper()). The chain of operators for the single calls stays the same. The comment about the capital M in Message moves with the URL, and the unwrapping comments move with the DataFunction step, so none of them is left describing code that is no longer beside it.

The new public method zips the two requests with Observable.zip and a BiFunction that builds a small value type holding both payloads. It then applies schedulerHelper once. I give each source subscribeOn(Schedulers.io()) before the zip. zip subscribes to its sources one after another, and a Retrofit Observable probably blocks its subscribing thread while the call is in flight. Without a scheduler on each source, the reward request would probably wait for the list request to finish. With one on each, the two requests run side by side and zip pairs the first item of each. schedulerHelper still applies whatever subscribe and observe schedulers it sets, probably io and the main thread, to the combined stream. So subscribers get the result on the same thread the single calls use.

I write the BiFunction as an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class works whatever language level the build uses. Its apply method declares no checked exception, which is allowed even though the interface method declares one. The two imports it needs, io.reactivex.functions.BiFunction and io.reactivex.schedulers.Schedulers, both come from RxJava, which the file already uses through io.reactivex.Observable.

For the result type I add a public static nested class with two final fields, a package-private constructor and two getters. It lives next to the loader because it only exists to carry this pair. I considered returning a raw Pair-like type, but that would need a dependency the file does not use. A named holder is also clearer at the call site, where the screen reads the list and the reward by name.

Take a screen that today calls getDropRankList() and getRankReward() separately. It gets one onNext with a VmDropRankList from the first subscription and, at some other moment, one onNext with a VmRankGoldWin from the second. If the reward request errors, the list still shows and the reward stream's onError may go to whatever the caller wired up. With the new call, the same two responses produce exactly one onNext carrying both objects, followed by onComplete. If the reward request fails, the list request is disposed and subscribers see a single onError and no item.

Calling getDropRankList() on its own still requests api("shua-pigfarm/rank/water/Message") with the common headers and params. It still flatMaps through DataFunction and still emits one VmDropRankList after schedulerHelper. The only difference is that construction now lives in rankListRequest. The same holds for getRankReward() and "shua-pigfarm/rank/reward/win".

Edge cases mostly come from zip's rules. If either source completes without an item, the zip completes without emitting anything. That could happen if DataFunction probably turns a non-success envelope into an error, or if it ever produces an empty stream. The screen should treat a completion with no item as "nothing to show" rather than wait forever. If one source errors, zip disposes the other. That is the all-or-nothing behaviour the task asks for, and it means a half-filled board is never delivered. RxJava 2 does not allow null items, so the holder's fields can only be null if a caller builds one by hand. The constructor is package-private, so only code in this loader's package can do that.

getMyDrops, dropDouble, offlineIncome and exitAppNotify are untouched. The three calls that read VmResultInt or VmResultString as the whole body still skip unwrapping. The DropService interface keeps its six methods with the same signatures. No URL, header, query key or response shape changes, so nothing the server relies on moves.

The file header says the loader wraps six calls and describes how each is built. Once a combined call exists, that description is incomplete. I extend it to mention the combined ranking call, the shared request builders and where the threading is applied. The class Javadoc, which lists what kinds of calls the loader holds, also gets a mention of the combined board.

For testing, the existing loader test already calls getMyDrops(0) and checks "GET ~user/water/details {lastTime=0}". A case for the combined call should check that two GETs go out, one to the ranking list path and one to the reward path, both with the common params, and that exactly one item arrives carrying both payloads. A second case should fail one of the two requests and check that the subscriber sees only an error. The test also loops over the loader classes. That loop probably inspects each class's public methods, so it still has to be checked whether the new public method needs its own registered case there.

Cases for getDropRankList and getRankReward should keep their current expectations unchanged. That pins down that moving the construction into the private builders altered neither URL nor params.

Leaving getInstance, LoaderDropHolder and the private constructor alone keeps the singleton exactly as it is. The new method is an instance method like the others, so callers reach it through LoaderDrop.getInstance() in the usual way.

@@ -1,10 +1,13 @@
 /*
- * Wraps six water-drop, ranking, offline-income and exit-notice GET calls as RxJava Observables.
- * Each method builds its URL with api(path), adds Headers.headers() and Params, calls DropService
- * through BaseLoader.getService and composes RxUtil.schedulerHelper(). getDropRankList,
- * getRankReward and getMyDrops unwrap a BaseResponse<T> with DataFunction. dropDouble,
- * offlineIncome and exitAppNotify declare VmResultInt or VmResultString as the whole response
- * body, so nothing is unwrapped and subscribers read that object directly.
+ * Wraps six water-drop, ranking, offline-income and exit-notice GET calls as RxJava Observables,
+ * plus one call that loads the ranking list and ranking reward together.
+ * Each request builds its URL with api(path), adds Headers.headers() and Params, calls DropService
+ * through BaseLoader.getService, and each public method composes RxUtil.schedulerHelper() once.
+ * getDropRankList, getRankReward and getMyDrops unwrap a BaseResponse<T> with DataFunction; the
+ * two ranking requests are built by private helpers that choose no threads, so getRankBoard can
+ * zip them and schedule the combined stream itself. dropDouble, offlineIncome and exitAppNotify
+ * declare VmResultInt or VmResultString as the whole response body, so nothing is unwrapped and
+ * subscribers read that object directly.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -20,6 +23,8 @@
 import com.bravatro.zhuzhuzhuangyuan.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -29,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Water drop, ranking and offline income calls. The single instance is held by LoaderDropHolder
- * and reached only via getInstance.
+ * Water drop, ranking and offline income calls, including a combined ranking board that delivers
+ * the ranking list and the ranking reward in one item. The single instance is held by
+ * LoaderDropHolder and reached only via getInstance.
  */
 public class LoaderDrop extends BaseLoader {
 
@@ -53,11 +59,8 @@
      * 获取用户排名榜数据
      */
     public Observable<VmDropRankList> getDropRankList() {
-        // URL paths are case-sensitive, so the capital M in Message must stay as written.
-        // DataFunction unwraps the VmDropRankList payload.
-        return getService(DropService.class)
-                .getDropRankList(api("shua-pigfarm/rank/water/Message"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
+        // rankListRequest already unwraps the VmDropRankList payload; only threading is added here.
+        return rankListRequest()
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -65,10 +68,27 @@
      * 获取排名奖励
      */
     public Observable<VmRankGoldWin> getRankReward() {
-        // Unwraps the VmRankGoldWin payload from its BaseResponse envelope.
-        return getService(DropService.class)
-                .getRankReward(api("shua-pigfarm/rank/reward/win"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
+        // rankRewardRequest already unwraps the VmRankGoldWin payload; only threading is added here.
+        return rankRewardRequest()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 同时获取排名榜数据和排名奖励
+     */
+    public Observable<RankBoard> getRankBoard() {
+        // Each request is subscribed on the io scheduler so both run side by side. zip emits one
+        // RankBoard once both payloads have arrived, and fails as soon as either request fails,
+        // disposing the other.
+        return Observable.zip(
+                rankListRequest().subscribeOn(Schedulers.io()),
+                rankRewardRequest().subscribeOn(Schedulers.io()),
+                new BiFunction<VmDropRankList, VmRankGoldWin, RankBoard>() {
+                    @Override
+                    public RankBoard apply(VmDropRankList rankList, VmRankGoldWin reward) {
+                        return new RankBoard(rankList, reward);
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -105,6 +125,28 @@
     }
 
 
+    /**
+     * Builds the ranking list request and unwraps its payload without choosing threads, so the
+     * single call and the combined board each schedule it once.
+     */
+    private Observable<VmDropRankList> rankListRequest() {
+        // URL paths are case-sensitive, so the capital M in Message must stay as written.
+        // DataFunction unwraps the VmDropRankList payload.
+        return getService(DropService.class)
+                .getDropRankList(api("shua-pigfarm/rank/water/Message"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>());
+    }
+
+    /**
+     * Builds the ranking reward request and unwraps its payload without choosing threads.
+     */
+    private Observable<VmRankGoldWin> rankRewardRequest() {
+        // Unwraps the VmRankGoldWin payload from its BaseResponse envelope.
+        return getService(DropService.class)
+                .getRankReward(api("shua-pigfarm/rank/reward/win"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>());
+    }
+
     public interface DropService {
 
         // 获取用户排名榜数据
@@ -144,6 +186,27 @@
     }
 
     /**
+     * Ranking list and ranking reward delivered together by getRankBoard.
+     */
+    public static class RankBoard {
+        private final VmDropRankList rankList;
+        private final VmRankGoldWin reward;
+
+        RankBoard(VmDropRankList rankList, VmRankGoldWin reward) {
+            this.rankList = rankList;
+            this.reward = reward;
+        }
+
+        public VmDropRankList getRankList() {
+            return rankList;
+        }
+
+        public VmRankGoldWin getReward() {
+            return reward;
+        }
+    }
+
+    /**
      * Public holder whose static field is initialised on first access to the class; INSTANCE is
      * the object getInstance returns.
      */
